A load of the account info, the RTC tokens or the RTM tokens can report a failure and still keep going. If a retry code came earlier, a later error or cancel does not end the run, so the caller may hear several outcomes for one load. In an unexpected token state, the caller may hear nothing at all. Once a load reports an error or a cancel it should be finished, and an unexpected token state should be reported as an error. The error log should also name the rejected response code or the unexpected state, so failures can be diagnosed.

The three request loops share one idea: code 32002 means try again, and everything else is meant to be an answer. The failure branches do not act on that. When the response carries 32001 or an unknown code, the worker calls the callback and then just breaks out of the inner switch. The catch block does the same after an exception. None of these paths touches the retry flag, and the comment in the account catch block says as much: the loop goes on if an earlier 32002 set it.

So whether a failure is final depends on history that the caller knows nothing about. A network error on the first attempt is reported once and the run ends. The same network error after one 32002 is reported and the worker sleeps, then tries again. The caller has been told the load failed while the load is still working, and it can be told something else a second later.

Take an account load that gets 32002 first and then a response with code 500. At present the second attempt calls onError, the retry flag is still set, and a third attempt goes out. If that also returns 500 there is another onError, and the same again on the fourth, after which the pending retry produces the final cancel: three errors and one cancel for one load. If the third attempt works instead, the caller hears a success after an error. With the new lines, the second attempt logs the code 500, calls onError once and returns.

The cancel case is similar. With 32002 followed by 32001, the present code calls onCancel and sets state 1, then sleeps and goes round again. Normally the next pass finds state 1 and cancels a second time. As the state is shared between loads, another one could have reset it during the sleep, in which case a request would go out for a load already cancelled. Returning right after the cancel closes both possibilities. I keep the order of callback and state change in each method as it stands, since a load started from inside the callback can observe it.

The opposite gap is the default branch of the outer switch, which handles token states other than 0, 1 and 2. It sends nothing and breaks, and its comment in the account loop admits that with no retry pending the loop then ends without a callback. For a state of 3, say, the caller waits for something that never arrives. I make that branch log the state, call onError and return. An error fits better than a cancel here, because cancel already goes with state 1 and nobody has asked for one in this case.

I considered setting the retry flag back to zero in each failure branch instead of returning. That would stop the loop too, but the worker would still hold a pool thread through a one-second sleep with nothing left to do. The state 1 branch already calls onCancel and returns directly, so a plain return follows an existing pattern and makes it obvious that nothing runs after the report.

The other alternative is to hold the error back and keep trying until the attempts are used up. That would turn network failures and unknown codes into retryable conditions, which they are not today on a first attempt. It would also delay the report. The cost of my choice is that a load which used to report an error and then recover on a later attempt now stops at the error. I accept that, because a caller acting on the first report may already have given up or started another load.

For the logs, an unknown response code currently leaves no trace, as only the catch block writes an error line. I add one with the code in each loop, reusing the existing wording for each kind of load. In the catch blocks I log before calling the callback, so the record survives if the callback itself throws. The texts of those existing messages stay as they are.

One limit remains. The response callbacks run inside the try block, so a callback that throws still lands in the catch and is followed by onError. That is a fault in the callback rather than in the retry handling, and separating it would mean restructuring all three loops, so I leave it alone. The comments do need attention: the account method's description and the note above the sleep both say that every attempt sleeps, which stops being true for failed ones.

Tests should pin down the sequences with a counting callback for each of the three loads: 32002 then 500 gives exactly one onError and no further request, 32002 then 32001 gives exactly one onCancel, and 32002 followed by an exception gives one onError. A token state of 3 should give one onError with nothing sent. Four 32002 responses should still end in a single cancel after about four seconds.

@@ -142,8 +142,9 @@
 
   /**
    * Posts the uuid to the account endpoint on a pool thread and returns at once. Each attempt
-   * rereads the session state, sends only when that state allows it, then sleeps one second, so a
-   * run of four retry codes takes about four seconds before the final cancel.
+   * rereads the session state and sends only when that state allows it. An attempt that reports an
+   * error or a cancel ends the run at once; any other sleeps one second, so a run of four retry
+   * codes takes about four seconds before the final cancel.
    */
   public  void requestAccountInfo(String uuid,
                                            final AccountCallback<AgoraAccountResponse> callback){
@@ -205,16 +206,18 @@
                   case 32001:
                     callback.onCancel();
                     TokenManager.setTokenState(1);
-                    break;
+                    return;
                   default:
+                    LogUtil.error(LogTag.TAG,"get sw account info error,code:"+response.getCode());
                     callback.onError();
-                    break;
+                    return;
                 }
               }catch (Exception e){
-                // A network or parsing failure counts as an error and leaves retry as it was, so
-                // the loop goes on only if an earlier 32002 set it.
+                // A network or parsing failure is final, even when an earlier 32002 left a retry
+                // pending, so the run ends here instead of trying again after the report.
+                LogUtil.error(LogTag.TAG,"get sw account info error,message:"+e.getMessage());
                 callback.onError();
-                LogUtil.error(LogTag.TAG,"get sw account info error,message:"+e.getMessage());
+                return;
               }
 
 
@@ -222,13 +225,15 @@
             case 1:
               callback.onCancel();
               return;
-            // Any other state sends nothing, and with no retry pending the loop then ends without
-            // a callback.
+            // Any other state sends nothing and is reported as an error, so the caller is not left
+            // waiting for a callback.
             default:
-              break;
-          }
-          // Sleeps after every attempt, including a successful one, before the loop condition is
-          // checked again.
+              LogUtil.error(LogTag.TAG,"get sw account info error,token state:"+token.getState());
+              callback.onError();
+              return;
+          }
+          // Sleeps after a retry code and also after a successful attempt, before the loop
+          // condition is checked again. A failed attempt has already returned above.
           try {
             Thread.sleep(1000);
           } catch (InterruptedException e) {
@@ -322,21 +327,26 @@
                   TokenManager.setTokenState(1);
 
                   callback.onCancel();
-                  break;
+                  return;
                 default:
+                  LogUtil.error(LogTag.TAG,"get container rtc token error,code:" + response.getCode());
                   callback.onError();
-                  break;
+                  return;
               }
             }catch (Exception e){
+              // Final even when an earlier 32002 left a retry pending.
+              LogUtil.error(LogTag.TAG,"get container rtc token error,message:" + e.getMessage());
               callback.onError();
-              LogUtil.error(LogTag.TAG,"get container rtc token error,message:" + e.getMessage());
+              return;
             }
             break;
             case 1:
                 callback.onCancel();
                 return;
             default:
-              break;
+              LogUtil.error(LogTag.TAG,"get container rtc token error,token state:" + sessionInfo.getState());
+              callback.onError();
+              return;
           }
           try {
             Thread.sleep(1000);
@@ -416,15 +426,18 @@
                         // that callback sees the cancelled state.
                         TokenManager.setTokenState(1);
                         callback.onCancel();
-                        break;
+                        return;
                       default:
+                        LogUtil.error(LogTag.TAG,"get container rtm token error,code:" + response.getCode());
                         callback.onError();
-                        break;
+                        return;
                     }
                   }catch (Exception e){
+                    // Final even when an earlier 32002 left a retry pending.
                     e.printStackTrace();
+                    LogUtil.error(LogTag.TAG,"get container rtm token error,message:" + e.getMessage());
                     callback.onError();
-                    LogUtil.error(LogTag.TAG,"get container rtm token error,message:" + e.getMessage());
+                    return;
                   }
 
               break;
@@ -433,7 +446,9 @@
               return;
 
             default:
-              break;
+              LogUtil.error(LogTag.TAG,"get container rtm token error,token state:" + sessionInfo.getState());
+              callback.onError();
+              return;
           }
           try {
             Thread.sleep(1000);
